When SDK start-up opens without a network connection, the start-up screen shows the network tip and then stalls. Nothing notices when the connection comes back, so the storage permission is never asked for and the SDK is never initialised. The only way forward is to leave and launch again. Start-up should instead wait for connectivity while the tip is up, and then carry on with the usual storage-permission flow by itself. It must also stop listening once it has moved on or the screen goes away, so nothing stray fires later.

Today onCreate branches three ways. With no network it calls DialogUtils.showNetState(this) and stops there. With a network and the storage permission already granted it calls initData. Otherwise it requests WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE. The header comment says the first branch "only shows the net-state tip and never asks for the permission", and that is exactly the gap. The activity keeps no state and registers for nothing, so after the tip is shown nothing in this class ever runs again. If the user switches Wi-Fi or mobile data on, the screen just sits there.

The cause is that the network check happens once, at creation, and the permission logic is written inline in the else branches of that same check. There is no way back into the flow later. So I want two things. First, the permission half of onCreate should be its own method, checkPermissionAndInit, so it can run from more than one place. Second, something should watch connectivity while we wait and call that method when a connection appears.

I could poll isNetworkConnected from a Handler, or re-check in onResume. Polling wastes wake-ups and needs its own cancel logic. Re-checking in onResume only helps if the user leaves the app to turn on the network, not if it comes back on its own or from the quick settings shade. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity's context, fires whenever connectivity changes. It needs nothing beyond framework classes from the android.content and android.net packages the file already imports from. The action is deprecated for manifest receivers, but a runtime-registered receiver still gets it, and it is a protected system broadcast, so no export flag is needed. NetworkCallback would be the modern alternative. It runs on a background thread, though, and would need a hop back to the main thread before calling requestPermissions or initData. The broadcast is delivered on the main thread, which matches how the rest of this class runs.

Inside onReceive I do not trust the intent's extras. I call the existing isNetworkConnected, which already treats a null getActiveNetworkInfo as disconnected. This matters because registering for CONNECTIVITY_ACTION immediately delivers the current sticky state. When onCreate took the no-network path, that first delivery says disconnected, and the receiver must simply ignore it. Only when isNetworkConnected returns true does it unregister itself and call checkPermissionAndInit. It also returns early if isFinishing() is true. The net-state dialog may well finish the activity on cancel, and a broadcast that is already queued should not start a permission prompt on a dying screen.

Unregistering has to happen in two places. One is the receiver itself once it has done its job. The other is onDestroy, in case the user backs out while still offline. Leaving the receiver registered past onDestroy would leak the activity and log a leaked IntentReceiver. So I keep the receiver in a nullable field, networkReceiver. stopWaitingForNetwork unregisters and nulls it, and is safe to call when nothing is registered. waitForNetwork returns early if a receiver is already held, so a second call cannot register twice. onDestroy calls stopWaitingForNetwork before super.onDestroy.

I considered a flag guarding initData against running twice. The receiver unregisters itself before calling checkPermissionAndInit, and a receiver that is no longer registered gets no further deliveries. The permission answers still come only through onRequestPermissionsResult and onActivityResult, each of which returns early for a foreign request code. So there is no new path into initData that could fire twice, and I leave initData alone.

One thing I cannot settle from here is the net-state tip itself. DialogUtils.showNetState probably shows a dialog that this class keeps no handle to. When the network returns, that tip is probably still on screen while the permission prompt opens above it, or while initData finishes the activity. Finishing dismisses the activity's windows anyway. Adding a dismiss hook would mean changing DialogUtils, which is outside this class, so I leave it as it is.

Take an example. The device is offline at launch, and the permission was granted earlier. Today onCreate calls showNetState, and that is the end: initData never runs and the SDK never gets the activity. With the new lines, onCreate calls showNetState and then waitForNetwork. The sticky broadcast arrives, isNetworkConnected is false, and nothing happens. When Wi-Fi connects, the next broadcast finds isNetworkConnected true. The receiver unregisters, checkPermissionAndInit sees hasStoragePermission true, and it calls initData, which hands the activity to YxSdk and finishes.

Second example: offline at launch and the permission not yet granted. After the connection arrives, checkPermissionAndInit calls requestPermissions with REQUEST_STORAGE, exactly as the old else branch did. From there the existing onRequestPermissionsResult and onActivityResult take over unchanged. A launch that starts online behaves exactly as before, because onCreate's else branch now just calls the same code through checkPermissionAndInit. The existing test, which answers the last requested permission with its own request code, still works.

Beyond the class body, the header comment has to change, since it currently promises that the offline path never asks for the permission. The only new imports are BroadcastReceiver and IntentFilter, slotted alphabetically among the android.content imports. No public name changes. onRequestPermissionsResult, onActivityResult and the request codes stay as they are, so the settings helper in DialogUtils and the host stub that starts this activity are unaffected.

For tests, a Robolectric case should start the activity with the shadow connectivity manager reporting no active network. It should assert that no permission was requested. Then it should switch the shadow to a connected NetworkInfo and send CONNECTIVITY_ACTION, and assert that WRITE_EXTERNAL_STORAGE was requested with the storage request code. Another case should grant the permission up front and check the activity is finishing after the broadcast. A third should destroy the activity while still offline, then send the broadcast, and assert no permission request and no registered receivers remain.

@@ -1,7 +1,8 @@
 /*
  * Lets SDK start-up go ahead only with a network connection and write access to external storage.
- * onCreate checks the network first; without a network it only shows the net-state tip and never
- * asks for the permission. If the permission is already granted, it calls initData at once.
+ * onCreate checks the network first; without a network it shows the net-state tip and waits for a
+ * connection, then goes on with the permission check exactly as if the network had been there from
+ * the start. If the permission is already granted, it calls initData at once.
  * Otherwise it requests the permission, and the answer arrives in onRequestPermissionsResult, or
  * in onActivityResult after a trip through the settings page. Every path that reaches initData
  * hands this activity to YxSdk and then finishes it.
@@ -10,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,13 +36,27 @@
     private static final int REQUEST_STORAGE = 101;
     // DialogUtils opens this app's settings page with this request code
     private static final int REQUEST_SETTINGS = 100;
+    /**
+     * Listens for connectivity changes while the net-state tip is up; null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!isNetworkConnected()) {
             DialogUtils.showNetState(this);
-        } else if (hasStoragePermission()) {
+            waitForNetwork();
+        } else {
+            checkPermissionAndInit();
+        }
+    }
+
+    /**
+     * Runs once a network is available: initData at once if already granted, otherwise asks.
+     */
+    private void checkPermissionAndInit() {
+        if (hasStoragePermission()) {
             initData();
         } else {
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
@@ -80,6 +97,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while still offline must not leave the receiver registered
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     private void initData() {
         Log.d(TAG, "initData");
         YxSdk.getInstance().initData(this);
@@ -99,4 +123,34 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Registers for connectivity changes; the first change that leaves a connected network stops
+     * the wait and goes on with the permission check. The sticky broadcast delivered on
+     * registration still reports no network and is ignored.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                Log.d(TAG, "network connected");
+                stopWaitingForNetwork();
+                checkPermissionAndInit();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
 }
